The four share branches in the video action handler (WeChat, Moments, QQ and Weibo) repeat the same network check, share call, analytics event and error toast, differing only in platform and channel label. Any change to the share flow, such as the event name or the failure message, has to be made four times and can easily drift. Collapse the duplication without changing what any branch does.

In `onEvent`, cases 103, 104, 105 and 106 each contain the same six-line body. Each calls `NetUtil.checkNet()`. When the check passes it calls `mSd.doShare` with a platform name (`Wechat.NAME`, `WechatMoments.NAME`, `QQ.NAME`, `SinaWeibo.NAME`) and logs `Video_EndPage_ShareButton_Clicked` with `Channel#Type` set to the channel label and "视频". When the check fails it calls `XToast.error("网络加载失败")`. The only differences between the cases are the platform constant and the channel label. That copy-paste is why the block is long. It is also a maintenance hazard, because an edit to the event key, the type label or the failure toast has to land in four places.

I want one private method that takes the platform name and the channel label and performs the check, share, log and toast sequence. Each case then becomes a single call followed by `break`. I considered a lookup table from type to platform and label, but that would pull the dispatch out of the switch, which is the file's established way of routing event types. It also buys nothing for four entries. A plain helper keeps the switch readable and keeps every case visibly tied to its own channel. I place the helper directly above `onEvent`'s javadoc so it sits next to its only caller.

Behaviour must stay identical. The helper reads `mSd`, the same field the cases read today. `onEvent` still rebuilds `mSd` before the switch whenever `recommend` is not empty, and the helper is called only after that. If `recommend` is empty on a first call, `mSd` is still null and `doShare` throws, just as it does now. Fixing that is not part of this refactor, so I add no guard. The event name, the "视频" type label, the four channel labels "微信", "朋友圈", "QQ" and "微博", and the toast text all move over verbatim. The `onEvent` javadoc already describes types 103 to 106 as sharing through WeChat, Moments, QQ or Weibo after a network check, with an error toast on failure, so it stays accurate. No imports change, because the platform classes are still referenced inside the switch.

Two examples. For type 105 with the network up, the present code calls `mSd.doShare(QQ.NAME)` and logs Channel "QQ" with Type "视频". The new code calls the helper with `QQ.NAME` and "QQ", which performs exactly those two calls. For type 103 with the network down, both versions skip the share and show the "网络加载失败" toast, and neither logs an event.

A test should drive `onEvent` with each type from 103 to 106 and a non-empty bean. It should check that the matching platform name reaches `doShare` and that the matching channel label appears in the logged event. A second test should stub the network check to fail and confirm that only the toast appears. Types outside 103 to 106 are untouched by this change.

@@ -346,6 +346,19 @@
     }
 
     /**
+     * Shares through the given platform with the dialog built in onEvent and logs the channel, or
+     * shows an error toast when the network check fails.
+     */
+    private void shareVideo(String platform, String channel) {
+        if (NetUtil.checkNet()) {
+            mSd.doShare(platform);
+            XEvent.onEvent(getContext(), "Video_EndPage_ShareButton_Clicked", HashMapUtil.getHashMapStr("Channel#Type", channel, "视频"));
+        } else {
+            XToast.error("网络加载失败");
+        }
+    }
+
+    /**
      * objects[0] must be a HeadlinesBean. When it is not empty, a share dialog is built with a
      * link based on its newsId, and the Weibo text embeds the url argument. The type then selects
      * the action. Types 0 and 101 log play counts. Types 3 and 4 log the play-button event with
@@ -380,36 +393,16 @@
                 XEvent.onEvent(getContext(), "Video_FullscreenButton_Clicked", HashMapUtil.getHashMapStr("Type", "视频"));
                 break;
             case 103:
-                if (NetUtil.checkNet()) {
-                    mSd.doShare(Wechat.NAME);
-                    XEvent.onEvent(getContext(), "Video_EndPage_ShareButton_Clicked", HashMapUtil.getHashMapStr("Channel#Type", "微信", "视频"));
-                } else {
-                    XToast.error("网络加载失败");
-                }
+                shareVideo(Wechat.NAME, "微信");
                 break;
             case 104:
-                if (NetUtil.checkNet()) {
-                    mSd.doShare(WechatMoments.NAME);
-                    XEvent.onEvent(getContext(), "Video_EndPage_ShareButton_Clicked", HashMapUtil.getHashMapStr("Channel#Type", "朋友圈", "视频"));
-                } else {
-                    XToast.error("网络加载失败");
-                }
+                shareVideo(WechatMoments.NAME, "朋友圈");
                 break;
             case 105:
-                if (NetUtil.checkNet()) {
-                    mSd.doShare(QQ.NAME);
-                    XEvent.onEvent(getContext(), "Video_EndPage_ShareButton_Clicked", HashMapUtil.getHashMapStr("Channel#Type", "QQ", "视频"));
-                } else {
-                    XToast.error("网络加载失败");
-                }
+                shareVideo(QQ.NAME, "QQ");
                 break;
             case 106:
-                if (NetUtil.checkNet()) {
-                    mSd.doShare(SinaWeibo.NAME);
-                    XEvent.onEvent(getContext(), "Video_EndPage_ShareButton_Clicked", HashMapUtil.getHashMapStr("Channel#Type", "微博", "视频"));
-                } else {
-                    XToast.error("网络加载失败");
-                }
+                shareVideo(SinaWeibo.NAME, "微博");
                 break;
             case 107:
                 finish();
